The Kuaishou native adapter reports whatever answer the SDK delivers to any listener it has ever created. If loadAd is called again while an earlier request is still pending, the earlier request's ads or error can arrive late and be published as if they belonged to the newest request. A single request whose listener is called more than once, or that both throws and calls back, also produces more than one outcome. Each loadAd call should produce exactly one outcome, and only the latest request should be allowed to publish ads, a status or a failure.

Today loadAd fetches the load manager, builds a KsScene and passes a fresh ProxyLoadListener to loadNativeAd. That listener has no idea which request it belongs to. Whenever onError or onNativeAdLoad fires, it goes straight to callLoadFailedEvent, or to setStatusCode(3), setNativeADData and callAdEvent(2, list). Nothing ties that answer to the call that is current when the answer arrives.

That causes two problems. First, overlapping requests. If loadAd runs once as request A and again as request B before A has answered, then A's later onNativeAdLoad still sets status 3, replaces the native data and fires event 2. If A answers after B, A's list probably overwrites B's data, and the host sees a result for a request it has already replaced. An onError from A, arriving after B has already succeeded, would report a load failure on an adapter that actually holds ads. Second, duplicate answers for one request. Nothing stops the SDK from calling the listener twice. Also, if loadNativeAd calls onError synchronously and then throws, the catch block reports 1900 on top of the 1800 the listener already reported.

My fix gives every request an identity and every listener a one-shot gate. I add an AtomicInteger requestSequence to the adapter and increment it at the very start of loadAd. I do this before the load manager check, so every call counts as a new request, including ones that end in 4015. The new value is passed into the listener's constructor. The listener also gets an AtomicBoolean. A small method, finish(), flips that boolean with compareAndSet and then compares the listener's requestId with the current sequence value. It returns true only for the first answer to the newest request. Every callback calls finish() before publishing anything, and so does the catch block in loadAd. A false result is logged and the answer is dropped.

I use atomics rather than a plain int and boolean because the SDK may deliver its callbacks on a different thread from the one that calls loadAd. A volatile-free field would then risk a stale read of the sequence. The AtomicBoolean also makes the first-answer check race-free if two callbacks somehow overlap. There is still a narrow window where a loadAd on another thread bumps the sequence right after finish() has checked it. That case is harmless: the answer was current when it was claimed, and the new request will publish its own result afterwards. The adapter is probably driven from the main thread anyway.

I considered simpler alternatives. One is to keep a field pointing at the current listener and compare identity in the callbacks. That works for supersession, but it still needs a separate flag for duplicate answers, and it keeps a reference to a listener that has already finished. Another is to compare adRequestManager against the manager that was current when the request started. That field is reassigned on every loadAd and is probably the same SDK object each time, so it cannot tell requests apart. A counter plus a per-listener flag covers both problems with very little state.

The catch path needs care. The listener is now created before the try, right after the null check, so the catch block can reach it. If Long.parseLong throws because the block id is not a decimal long, the listener was never handed to the SDK, and finish() returns true. The log line and callLoadFailedEvent(1900, e.getMessage()) then behave exactly as today. If loadNativeAd itself throws after the SDK has already called back on the same listener, finish() returns false, and that earlier answer stands instead of being followed by a second failure. The error log is still written in both cases, because it describes the exception and not the outcome.

The 4015 branch creates no listener, so it needs no gate. Because the sequence was already incremented, though, a still-pending earlier request is superseded and its late answer is dropped. The caller of the newest loadAd therefore sees 4015 and nothing else. This follows from the rule I want: the outcome of the latest call is the only one that matters.

In onError, I keep the warning that logs the SDK code and message before the gate, so every SDK error still shows up in the log. The 1800 report, with its text formed as code, a space and message, happens only if finish() passes. In onNativeAdLoad, I call finish() first, before the emptiness check. A superseded or repeated empty answer therefore produces neither the 1002 failure nor its warning. Within a current, first answer, the order stays as it is: setStatusCode(3), building the KuaiShouNativeV2Data list, setNativeADData, then callAdEvent(2, list) with the SDK's own list. An empty or null list still reports 1002 with the same message.

Two example runs. A block id of "abc" today gives a 1900 failure with the NumberFormatException message. With the change, finish() on the fresh listener returns true and gives the identical report. For overlapping loads, suppose request 1 is pending, loadAd runs again as request 2, then request 1's onNativeAdLoad arrives with two ads. Today that sets status 3, stores two KuaiShouNativeV2Data objects and fires event 2. With the change, request 1's listener sees a sequence value of 2, logs "Ignoring callback for superseded load request 1" and publishes nothing. Request 2's own answer is then reported normally.

Nothing visible to callers changes for a single, well-behaved request. The error codes, message texts, status code, the event number and its payload stay as they are. The fields and overridden methods keep their names. The only change is ProxyLoadListener's constructor, and that class is private to the adapter. The header comment says the listener "either wraps … or reports a load failure". That is no longer fully true, so I amend it to say that answers to superseded requests and repeated answers are dropped.

A test should pin down the main cases. Two loadAd calls, followed by a success for the first listener, must fire no event and set no data. A listener that receives onError and then onNativeAdLoad must report only the 1800 failure. A listener that answers twice with ads must fire event 2 once. A non-numeric block id must still give exactly one 1900 failure. A 4015 result must suppress a later answer from an earlier request. Finally, a single ordinary success must still set status 3 before event 2.

@@ -3,7 +3,9 @@
  * builds a KsScene from the block id and the slot's ad count, then hands a ProxyLoadListener to
  * the SDK load manager. That listener later either wraps each returned KsNativeAd in a
  * KuaiShouNativeV2Data and publishes the list, or reports a load failure. The load manager is
- * fetched again and stored in a field on every loadAd call.
+ * fetched again and stored in a field on every loadAd call. Each loadAd call starts a new request
+ * that supersedes any earlier one: answers to superseded requests, and any answer after the first
+ * one for a request, are logged and dropped, so every call publishes at most one outcome.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Kuaishou native ad v2 adapter implementation.
@@ -35,6 +39,12 @@
      * the load is reported as failure 4015.
      */
     KsLoadManager adRequestManager;
+
+    /**
+     * Incremented at the start of every loadAd; only the listener created for the latest value
+     * may publish a result, so answers to superseded requests are dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -64,8 +74,12 @@
 
     @Override
     public void loadAd() {
+        // Every call is a new request, even one that fails at once, and supersedes any earlier
+        // request that is still waiting for the SDK.
+        int requestId = requestSequence.incrementAndGet();
         adRequestManager = KsAdSDK.getLoadManager();
         if (adRequestManager != null) {
+            ProxyLoadListener listener = new ProxyLoadListener(requestId);
             // The Throwable catch also covers a block id that is not a decimal long, because
             // Long.parseLong throws NumberFormatException; any such error is reported as 1900 with
             // its message.
@@ -73,10 +87,14 @@
                 KsScene scene = new KsScene.Builder(Long.parseLong(getThirdPartyBlockId()))
                         .adNum(mSlot.getAdCount())
                         .build();
-                adRequestManager.loadNativeAd(scene, new ProxyLoadListener());
+                adRequestManager.loadNativeAd(scene, listener);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                callLoadFailedEvent(1900, e.getMessage());
+                // Finishing the listener keeps a late SDK callback from reporting this request a
+                // second time; if the SDK already answered before throwing, that answer stands.
+                if (listener.finish()) {
+                    callLoadFailedEvent(1900, e.getMessage());
+                }
             }
         } else {
             LogUtil.w(TAG, "KuaiShou load error: 1003");
@@ -86,12 +104,37 @@
 
     private class ProxyLoadListener implements KsLoadManager.NativeAdListener {
 
-        public ProxyLoadListener() {
+        private final int requestId;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public ProxyLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Marks this request as answered. Returns true only for the first answer to the latest
+         * request; a repeated answer, or any answer to a request that a later loadAd has
+         * superseded, gets false and must not be published.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtil.w(TAG, "Ignoring repeated callback for load request " + requestId);
+                return false;
+            }
+            if (requestId != requestSequence.get()) {
+                LogUtil.w(TAG, "Ignoring callback for superseded load request " + requestId);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onError(int code, String message) {
             LogUtil.w(TAG, "Load ads failed, " + "ErrorCode= " + code + ", ErrorMsg= " + message);
+            if (!finish()) {
+                return;
+            }
             // The SDK code and message are joined with a space, so code 5 with message "x" is
             // reported as "5 x".
             callLoadFailedEvent(1800, code + " " + message);
@@ -99,6 +142,11 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+            // Claimed before the emptiness check, so a superseded or repeated answer publishes
+            // neither ads nor the empty-data failure.
+            if (!finish()) {
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // Status 3 is set before the data and the event are published, so anything
                 // reacting to the event already sees it. Note that callAdEvent receives the SDK's
